Leaving the thread editor from its content page closes it at once, so a changed title, body, cover image, category or product is lost without warning. Ask for confirmation before discarding such changes. An untouched thread should still close immediately. Changes to topics alone need not trigger the question.

In onBackPressed, the branch for the content page is a bare finish(). The cancel button takes the same route, because its listener calls onBackPressed() when state is 0. One stray tap therefore throws away everything the user has typed. Stepping back from the category page resets state to 0, returns to the content page and loses nothing, so only the finish() branch needs a question.

I put the check in onBackPressed, so the system back button and the toolbar cancel button both get it without a second copy in the listener. The comparison uses detail_thread, the thread the screen was opened with, against param_title, htmlText, param_thread_type_id and selected_product, plus the isImageCoverChanged flag. A single "touched" flag would be an alternative, but both page fragments would have to set it, and it would stay true after the user restores the old text. Products are compared by id, so picking the same product again does not count as a change. I leave topics out, because I would first have to check how the category page fills its selection.

Take a thread titled "Harga emas". If the user changes the title to "Harga emas hari ini" and presses back on the content page, the activity finishes today. With the check, the titles differ, so a dialog appears: "Keluar" finishes, and "Lanjut Edit" closes the dialog and keeps the fields. If the title is still "Harga emas" and nothing else differs, hasUnsavedChanges() returns false and finish() runs directly, as it does now. With no detail_thread there is nothing to compare, so the screen also closes without a question.

One risk still has to be checked: the content fragment's editor may rewrite the HTML when it loads, which would make htmlText differ from the stored content and raise a needless question. Tests should pin down an untouched thread closing at once, each of the five differences raising the dialog, and both dialog answers. The comment above the cancel listener says that cancel finishes on page 0, so it needs rewording too.

@@ -152,9 +152,28 @@
             binding.toolbar.buttonCancel.text = getString(R.string.text_cancel)
             state = 0
             checkCondition()
+        } else if(hasUnsavedChanges()) {
+            AlertDialog.Builder(this)
+                .setMessage("Perubahan belum disimpan. Yakin ingin keluar?")
+                .setPositiveButton("Keluar") { _, _ -> finish() }
+                .setNegativeButton("Lanjut Edit", null)
+                .show()
         } else {
             finish()
         }
+    }
+
+    /**
+     * Compares the current fields with the thread the screen was opened with. Topics are not
+     * compared.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val original = detail_thread ?: return false
+        return isImageCoverChanged ||
+            param_title != original.title ||
+            htmlText != original.content ||
+            param_thread_type_id != "" + original.type?.id ||
+            selected_product?.id != original.product?.id
     }
 
     override fun onDestroy() {
@@ -221,8 +240,8 @@
     }
 
     override fun setListener() {
-        // On page 0, cancel acts like back and finishes. On page 1 it repeats the step-back that
-        // onBackPressed performs.
+        // On page 0, cancel acts like back, which asks first when there are unsaved changes. On
+        // page 1 it repeats the step-back that onBackPressed performs.
         binding.toolbar.buttonCancel.setOnClickListener {
             if(state == 0){
                 onBackPressed()
